The check that decides whether an API name is allowed for a language runs while network requests are being handled, yet it searches the allowed names one by one. Names that are not allowed, and names near the end, cost the most, and the cost grows with every name added. Make the check take roughly constant time however many names are allowed, without making class loading noticeably heavier. Every answer must stay as it is today for all four languages, for unknown languages and for null arguments, and callers must not need to change.

The check looks up a language code in whiteListMap, gets an ArrayList of names and calls indexOf on it. It then turns the index into a boolean by comparing it with -1. The position itself is never used, so the code pays for an ordered search to answer a plain membership question.

The request code calls isInterantion with the domain language and the request's API_NAME, at several points. A single request therefore probably passes through the check more than once. That makes it a small piece of work that repeats for as long as the application talks to the server, and it is worth keeping cheap.

The shape of the data does the linear search no favours. All six names start with the same 29 characters, and their full lengths are only 43 or 44. For a listed name, a length comparison therefore rejects only half of the entries, and for the others equals probably has to get through the common prefix before it meets a difference. A name that is absent is compared with all six entries, and so is the last one, employee.switch. I do not expect a dramatic gain with six entries, but the present cost rises with each name added, and a miss always pays it in full.

A HashSet fits the question directly. The API names are strings, whose hash is kept after it is first computed, so repeated checks on the same string object go almost straight to the right bucket. I considered sorting the list and using a binary search, but each probe would still walk the common prefix, and the order would become something to maintain. Remembering earlier answers per language and name would add mutable state to a class that only reads after its static initializer, which is a poor trade for such a small lookup.

A HashSet is heavier to build than an ArrayList, since it allocates a node per entry. Building four of them would move some cost into class loading. The ru, de and en blocks repeat exactly the six names of the zh block, so one set can serve all four keys. I keep the zh block as the place where the names are written and put that same set under the other three codes, with a comment saying why. The name zhList still reads properly as the white list for zh, so I leave it alone. If one language ever needs different names, it has to get its own set at that point, and the comment makes the sharing plain to whoever does that.

Sharing one mutable set is safe here. It is filled inside the static initializer, and isInterantion hands back only a boolean, never the collection. Class initialization also makes the finished map and set visible to every thread that later calls the method, so concurrent requests need no locking as long as nobody writes afterwards.

Take "en" with the name ending in employee.switch. Today the map gives the en list, indexOf compares six entries and returns 5, and the result is true. With the set, the map gives the shared set, contains finds the name by its hash, and the result is true. Take "zh" with a name ending in order.query, which is not among the six. Today indexOf goes through all six entries, returns -1 and the method answers false. With the set, contains answers false after looking in one bucket, usually without comparing any text.

The edge cases keep their answers. A language such as "fr", or a null language, finds nothing in the HashMap, so the early return of false still applies and has to stay in front of the contains call. A null apiName is accepted by HashSet.contains and gives false because the set holds no null; this is one reason to stay with HashSet and not pick a collection that rejects null. Matching remains exact and case-sensitive, as both collections rely on equals. The comments that speak of lists and of -1 need new wording, including the one at the top that describes four lists.

A test should pin down the answers, not the timing. It should check all six names against each of zh, ru, de and en and expect true for all 24 pairs, which also guards against a key being lost when the blocks are merged. It should expect false for "fr" with a listed name, for "en" with an unlisted name, for "en" with a listed name in upper case, and for null in either position. The signature of isInterantion is untouched, so its callers compile and behave as before.

@@ -1,23 +1,23 @@
 /*
  * Answers whether a given API name is listed for a language code. A static block fills one map
- * once, keying "zh", "ru", "de" and "en" to lists of the same six API names, and isInterantion
+ * once, keying "zh", "ru", "de" and "en" to one shared set of six API names, and isInterantion
  * only reads it afterwards.
  */
 package com.milavan.cnloginsdk.config;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WhiteList {
     /**
      * Written only in the static initializer below; later access is read-only lookups.
      */
-    private static Map<String,List<String>> whiteListMap = new HashMap<>();
+    private static Map<String,Set<String>> whiteListMap = new HashMap<>();
     static {
         //zh
-        List<String> zhList = new ArrayList<>();
+        Set<String> zhList = new HashSet<>();
         zhList.add("mtop.milavan.cboss.cnaccount.convert.havana");
         zhList.add("mtop.milavan.cboss.cnaccount.session.refresh");
         zhList.add("mtop.milavan.cboss.cnaccount.session.invalid");
@@ -27,38 +27,10 @@
 
         whiteListMap.put("zh",zhList);
 
-        //ru
-        List<String> ruList = new ArrayList<>();
-        ruList.add("mtop.milavan.cboss.cnaccount.convert.havana");
-        ruList.add("mtop.milavan.cboss.cnaccount.session.refresh");
-        ruList.add("mtop.milavan.cboss.cnaccount.session.invalid");
-        ruList.add("mtop.milavan.cboss.cnaccount.userinfo.query");
-        ruList.add("mtop.milavan.cboss.cnaccount.fullinfo.query");
-        ruList.add("mtop.milavan.cboss.cnaccount.employee.switch");
-
-        whiteListMap.put("ru",ruList);
-
-        //de
-        List<String> deList = new ArrayList<>();
-        deList.add("mtop.milavan.cboss.cnaccount.convert.havana");
-        deList.add("mtop.milavan.cboss.cnaccount.session.refresh");
-        deList.add("mtop.milavan.cboss.cnaccount.session.invalid");
-        deList.add("mtop.milavan.cboss.cnaccount.userinfo.query");
-        deList.add("mtop.milavan.cboss.cnaccount.fullinfo.query");
-        deList.add("mtop.milavan.cboss.cnaccount.employee.switch");
-
-        whiteListMap.put("de",deList);
-
-        //en
-        List<String> enLIst = new ArrayList<>();
-        enLIst.add("mtop.milavan.cboss.cnaccount.convert.havana");
-        enLIst.add("mtop.milavan.cboss.cnaccount.session.refresh");
-        enLIst.add("mtop.milavan.cboss.cnaccount.session.invalid");
-        enLIst.add("mtop.milavan.cboss.cnaccount.userinfo.query");
-        enLIst.add("mtop.milavan.cboss.cnaccount.fullinfo.query");
-        enLIst.add("mtop.milavan.cboss.cnaccount.employee.switch");
-
-        whiteListMap.put("en",enLIst);
+        //ru, de and en allow the same names as zh, so all four share its set
+        whiteListMap.put("ru",zhList);
+        whiteListMap.put("de",zhList);
+        whiteListMap.put("en",zhList);
     }
 
     /**
@@ -67,18 +39,13 @@
      * ("fr", the same name) is false.
      */
     public static boolean isInterantion(String language,String apiName){
-        List<String> whiteListOfLanguage = whiteListMap.get(language);
-        // An unknown or null language finds no list in the HashMap and yields false.
+        Set<String> whiteListOfLanguage = whiteListMap.get(language);
+        // An unknown or null language finds no set in the HashMap and yields false.
         if(whiteListOfLanguage == null) {
             return false;
         }
 
-        // A null apiName gives -1 here since no list holds null, so the result is false.
-        int index = whiteListOfLanguage.indexOf(apiName);
-        if(index == -1){
-            return false;
-        }else{
-            return true;
-        }
+        // A null apiName gives false here since the set holds no null.
+        return whiteListOfLanguage.contains(apiName);
     }
 }
